When a search names the same sort field of the same entry more than once, every repeat is kept and handed on as a further sort field. A repeat can never influence row order, because rows that reach it are already equal on that field, yet it still lengthens the sorting, and some databases refuse an ordering that lists a column twice. Keep each field of an entry only once, however the sorting arrives. The first mention should decide both position and direction; later ones should be ignored quietly, even with the opposite direction. Sorting without repeats must stay as it is.

Today every route into the sort list simply appends. The public addSortField that takes an entry, a field id and a direction creates the list if needed and adds a new Field. The variant that reads a raw block does the same, once for the root entry when plength is 0 and once for the entry at the end of a directory path. The loading route adds a Field for each direction value whose entry is known. None of them looks at what the list already holds, so a repeated field becomes a second element.

Such an element is dead weight by definition. A later sort field only matters among rows that tie on all earlier ones, and rows that tie on a field also tie on it the second time, ascending or descending. At best the database ignores the repeat. At worst it rejects the statement, as SQL Server does when a column is listed twice in the ordering. The order generation walks search.sorting.fields() element by element, so a repeat probably ends up in the SQL text as it stands.

The rule I want is that a pair of entry and field id appears once, and the first mention wins. That follows from how ordering works: the first mention is the one that takes effect, so keeping its place and direction preserves the row order the whole list asks for. Letting a later mention overwrite the direction, or move the field to the end, would change the result of searches that work today, so I rule both out.

I could filter repeats where the ordering is generated, but the list is also read by the engine and by the code that handles search fields. Filtering in one reader would leave the others with a longer list, and their views could drift apart. Doing it where fields enter the list gives every reader the same content. It also lets me state the guarantee on fields() itself, together with the fact that it returns null until something has been added or loaded.

Four places construct and append a Field, and I do not want the check repeated in each. The public addSortField with entry, field id and direction is already the natural single entrance, so I put the check there and let the two raw-block branches and the loading route go through it. The raw-block variant then no longer needs its own creation of the list, since the method it calls does that. The search itself is a small private helper, isSorted, which answers false while the list is null. A linear scan is enough for lists that are normally a handful of fields long.

Take a loaded sorting that gives entry 1 field 7 with direction 1, then field 9 with direction 0, then field 7 with direction 0. The present lines produce three elements: 7 ascending, 9 descending, 7 descending. With the check, the third finds entry 1 and field 7 already there and is ignored, leaving 7 ascending and 9 descending. The rows come back in the same order, because the last element had no ties left to break.

The raw-block route behaves alike. Two blocks with field id 5, direction 1 and plength 0 currently give two elements for search.rootEntry, both 5 ascending. Afterwards there is one. A block with field id 5 and another with field id 6 give two elements before and after, in the order they came.

Two sort fields with the same field id on different entries are different columns and must both survive, so the comparison needs the entry as well as the id. I compare entries by reference, because that can only match when it really is the same entry. For directory paths this relies on addDirectory returning the same entry when the same path is walked again. That is probably so, but it still has to be checked. If it hands out a fresh entry each time, those repeats are kept as they are today, so nothing is wrongly lost.

The ignored repeat is dropped only after its data has been read. In the raw-block variant the block and any path are consumed before the add, and in the loading route the direction value has been read before the check happens, so the reader's position is not affected. What a caller can notice is a shorter list from fields() when repeats were sent. I should check that nothing outside matches list positions against the sort fields as the client sent them.

A test should pin down the loaded example above, checking the two remaining fields, their order and that 7 stays ascending. It should also cover the same field id on two entries giving two elements, a repeat through the raw block with plength 0, a repeated directory path, and a sorting without repeats coming out element for element as given.

@@ -3,7 +3,8 @@
  * a direction. Fields come either from load, which reads them from a tagged stream and then marks
  * the search as self-sorted, or one at a time from addSortField, which becomes a no-op once that
  * mark is set and may create directory entries along a path. fillUsedFields lets a table entry
- * register the sort fields it owns.
+ * register the sort fields it owns. Whichever way a field arrives, it is kept only once per entry
+ * and field id: the first mention holds its place and direction, later ones are ignored.
  */
 package inform.agent.db.sql.engine;
 
@@ -40,17 +41,47 @@
         return fields == null || fields.isEmpty();
     }
 
+    /**
+     * The sort fields, most significant first. No field of an entry appears twice.
+     *
+     * @return the fields, or null if none were ever added or loaded
+     */
     public List<Field> fields(){
         return fields;
     }
 
+    /**
+     * Appends a sort field, unless the search is already sorted by that field of that entry.
+     * Rows reaching a repeated field are equal on it already, so the repeat cannot change
+     * their order, whatever its direction; some databases even reject it.
+     */
     public void addSortField(SearchEntry entry, int fieldId, boolean ascending) {
+
+        if (isSorted(entry, fieldId))
+            return;
 
         if (fields == null)
             fields = new ArrayList<>();
 
         fields.add(new Field(entry, fieldId, ascending));
 
+    }
+
+    /**
+     * Tells whether the given field of the given entry is among the sort fields, in either
+     * direction. The same field id on another entry is a different column and does not count.
+     */
+    private boolean isSorted(SearchEntry entry, int fieldId) {
+
+        if (fields == null)
+            return false;
+
+        for (Field field : fields) {
+            if (field.entry == entry && field.fieldId == fieldId)
+                return true;
+        }
+
+        return false;
     }
 
     public void addSortField(Search search, TaggedReader reader) throws IOException {
@@ -69,11 +100,8 @@
 
         int plength = LittleEndian.getInt(pair, 8);
 
-        if (fields == null)
-            fields = new ArrayList<>();
-
         if (plength == 0) {
-            fields.add(new Field(search.rootEntry, fieldId, direction != 0));
+            addSortField(search.rootEntry, fieldId, direction != 0);
         }
         else {
 
@@ -99,7 +127,7 @@
                 child = child.addDirectory(search, pathTable.get(index), pathField.get(index));
             }
 
-            fields.add(new Field(child, fieldId, direction != 0));
+            addSortField(child, fieldId, direction != 0);
         }
     }
 
@@ -137,7 +165,8 @@
                     if (entry == null)
                         break;
 
-                    fields.add(new Field(entry, fieldId, direction != 0));
+                    // A field repeated for the same entry is ignored.
+                    addSortField(entry, fieldId, direction != 0);
                     break;
                 }
             }
